The home screen forgets where the user is. Leaving a category and coming back always puts the card pager on its first card, and when the activity is recreated, the cards shown after loading are those of the first category even if the category pager comes back on another page. Returning to a category, by swipe or by menu, should reopen the card last viewed there, and recreation should bring back both the category and its card. A category requested before the menu has loaded should open once it arrives. Categories too short to page keep opening on their first card.

Two pagers make up this screen, and neither position survives ordinary use. The cards are refilled by showCards every time a category is selected, and it finishes with mCardPager.setCurrentItem(0). Whatever card the user was reading in the category they leave is gone the moment they move, because nothing notes it before the list is cleared.

The second loss happens after loading. Once the second card list arrives, the event handler calls onPageSelected(0) with a literal zero. On a first launch that is right, since the pager stands on its first page anyway. After the activity is recreated it is not: ViewPager saves its own current item, and when it is restored without an adapter it holds that page until setAdapter is called. So initializeBgView may well leave the category pager on page 3 while the handler goes on to show the cards of menu item 0. The image and the cards then disagree.

The card pager cannot rescue itself in the same way. Its adapter is built around mSelectedFeatureCards, which is empty until the card lists arrive, so I expect the library's restore to find nothing to select and drop the page. The card position therefore has to be kept by the activity itself.

I want one small model of the browsing position: the category page the user is on, the category page whose cards are loaded in the card pager, and a map from category page to the last card page. The first two sound alike but are not interchangeable. When a swipe selects a new category, mCategoryPage already names the new one while the card pager still holds the old cards. Recording the outgoing card against mCategoryPage would file it under the wrong category, hence the separate mShownCategoryPage, which changes only at the point where the cards are replaced.

An obvious alternative is a page listener on the card pager that records every card selection as it happens. I decide against it because replacing the data and calling notifyDataSetChanged can itself make the pager select a page, and those selections would be indistinguishable from a user's swipe. Reading getCurrentItem at two well-defined moments, just before the cards are cleared and just before state is saved, avoids that.

I key the map by category page rather than by feature type. onPageSelected already uses the page as the index into mMenuItems, and two menu items could in principle carry the same feature type, in which case they would overwrite each other's position. Plain integers also go into a Bundle without any assumption about FeatureType. The price is that a menu whose order changes between saving and restoring would pair a remembered card with a different category; for short-lived instance state I accept that.

Loading needs care, because selections can happen before any cards exist. With a restored pager, setAdapter can trigger onPageSelected, and showCards then runs with nothing in the map of cards. If that recorded a card page, it would write over the restored value. So rememberCardPage does nothing while mSelectedFeatureCards is empty. It has a useful side effect: if the activity is destroyed again before loading ends, onSaveInstanceState writes out the restored positions untouched instead of a fresh set of zeros.

The same early selection also overwrites mCategoryPage, since onPageSelected assigns it. That matters when a menu item is requested through onNewIntent before the menu has loaded: the pager has no adapter, so setCurrentItem has nothing to move to and the request is lost today. openCategoryPage will note the page first, and initializeBgView will copy it into a local before setting the adapter, then select it after the indicator is attached. The pending request wins over the page the pager restored by itself, and the indicator is already listening when the final page is chosen.

When both card lists are in, I pass mCategoryPager.getCurrentItem() to onPageSelected rather than mCategoryPage. The pager limits an out-of-range page to its last one, and it does not announce a selection if that leaves it where it already is. An order id or a saved page beyond a shorter menu could therefore linger in mCategoryPage and be used as an index into mMenuItems. Asking the pager gives the page it really stands on, and on a first launch that is still 0. The MenuItem branch uses the pager's answer for the same reason.

Take a user on category page 3 looking at card page 4, who swipes to category 2 and back. Today the return runs showCards and ends at setCurrentItem(0), so they see card 0. With the new lines, leaving records 4 under key 3 before the clear, category 2 opens at 0 because it has no entry, and the return finds 4 and selects it.

Now let the activity be recreated from that same spot. Today the handler selects item 0 once loading completes, so the first category's cards appear whatever the image shows. With the new lines the Bundle carries categoryPage 3 and cardPages with 3 mapped to 4. initializeBgView selects page 3, the handler passes 3 to onPageSelected, and showCards selects card 4. A direct menu choice goes through showCards twice, once from the pager's selection and once from the event branch, but the second pass records the card just selected and selects it again, so it settles on the same place.

Paging brings one trap. It is on only with more than two cards. If a remembered card page is 4 and the category comes back with 2 cards, the pager would limit the selection to the last card, and with paging off the user would have no way to swipe to the first. So the remembered page applies only when paging is enabled; otherwise the category opens at 0, as it does now. With 3 cards paging is on and the pager's own limiting to the last card is acceptable, because the user can swipe from there. Holding the size check in one boolean keeps the paging switch and this rule from drifting apart.

The saved map goes through putSerializable and comes back through getSerializable with an unchecked cast, in line with how onNewIntent already reads its menu item from a Bundle. State is restored in onCreate before the pagers are initialised, well ahead of the menu list. The header comment and the comment above the counter both say that the first page is shown after the merge, so both have to be brought into line.

A test should pin down the following: leaving and re-entering a category returns to the same card; an unvisited category opens at 0; recreation at category 3, card 4 lands on both; a second recreation before loading finishes keeps those values; a menu item sent before the menu list arrives is the one opened; and a category that returns with two cards opens on its first. The recreation and early-request cases deserve the most attention, since they depend on the order in which ViewPager reports its selections, which should be checked on a device.

@@ -3,8 +3,9 @@
  * for the selected category. Data arrives over EventBus in a fixed chain: onResume asks for time
  * stamps, the time stamp event asks for menu items, the menu list sets up the category pager and
  * asks both presenters for categories, and each returned card list bumps a counter. When both card
- * lists are in, cards are merged into a per-feature map and the first page is shown. The activity
- * registers for events in onCreate and onResume and unregisters in onPause.
+ * lists are in, cards are merged into a per-feature map and the current category's cards are shown.
+ * The category page and the card page last seen in each category are kept in the saved instance
+ * state. The activity registers for events in onCreate and onResume and unregisters in onPause.
  */
 package com.brisavel.MyMatrixFamily.view;
 
@@ -49,6 +50,24 @@
      * merged.
      */
     private static final int TOTAL_FEATURES = 2;
+    /**
+     * Keys for the browsing position kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_PAGE = "categoryPage";
+    private static final String STATE_CARD_PAGES = "cardPages";
+    /**
+     * Category page the user is on or, until the menu has loaded, the one to open when it arrives.
+     */
+    private int mCategoryPage;
+    /**
+     * Category page whose cards the card pager holds; it changes only when those cards are
+     * replaced, so it can lag behind mCategoryPage.
+     */
+    private int mShownCategoryPage;
+    /**
+     * Card page last seen in each category, by category page; an unvisited category has no entry.
+     */
+    private HashMap<Integer, Integer> mCardPages = new HashMap<>();
     private EventBus mEventBus = EventBus.getDefault();
     /**
      * Filled by ButterKnife.bind in onCreate; these fields are null before that and after the
@@ -102,7 +121,7 @@
             if (menuItem != null) {
                 onEventMainThread(menuItem);
             } else {
-                mCategoryPager.setCurrentItem(0);
+                openCategoryPage(0);
             }
         }
         AppUtils.initFrescoStage(this);
@@ -115,6 +134,7 @@
         // Views must be bound before initializePager touches mCardPager.
         ButterKnife.bind(this);
         mEventBus.register(this);
+        restoreBrowsingPosition(savedInstanceState);
         initializePager();
         AppUtils.hideKeyboard(this, getCurrentFocus());
     }
@@ -165,6 +185,41 @@
         // Events posted while paused are not delivered here; onResume registers again.
         mEventBus.unregister(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The card page is otherwise noted only when a category is left, so note it here as well.
+        rememberCardPage();
+        outState.putInt(STATE_CATEGORY_PAGE, mCategoryPage);
+        outState.putSerializable(STATE_CARD_PAGES, mCardPages);
+        super.onSaveInstanceState(outState);
+    }
+
+    // function to read back what onSaveInstanceState stored; a first launch has no state
+    private void restoreBrowsingPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCategoryPage = savedInstanceState.getInt(STATE_CATEGORY_PAGE);
+            HashMap<Integer, Integer> cardPages =
+                    (HashMap<Integer, Integer>) savedInstanceState.getSerializable(STATE_CARD_PAGES);
+            if (cardPages != null) {
+                mCardPages = cardPages;
+            }
+        }
+    }
+
+    // function to note the card page in view for the category whose cards are shown
+    private void rememberCardPage() {
+        // Without cards there is no position to note, and while loading a restored one must stay.
+        if (!mSelectedFeatureCards.isEmpty()) {
+            mCardPages.put(mShownCategoryPage, mCardPager.getCurrentItem());
+        }
+    }
+
+    // function to move to a category page, now or as soon as the menu has loaded
+    private void openCategoryPage(int page) {
+        mCategoryPage = page;
+        mCategoryPager.setCurrentItem(page);
     }
 
     @Override
@@ -224,28 +279,34 @@
                         mTechniqueCardList = (ArrayList<Card>) list;
                     }
                     // Counts any card list. For example, products brings it to 1 and techniques to
-                    // 2, which merges the cards, hides the dialog and shows page 0.
+                    // 2, which merges the cards, hides the dialog and shows the cards of the page
+                    // the category pager is on.
                     mFeaturesCount++;
                     if (mFeaturesCount == TOTAL_FEATURES) {
                         prepareCardsList();
                         AppUtils.hideProgressDialog();
-                        onPageSelected(0);
+                        onPageSelected(mCategoryPager.getCurrentItem());
                     }
                 }
             } else if (object instanceof MenuItem) {
                 // A MenuItem event, also sent from onNewIntent, moves the pager to the item's
-                // order id and shows its cards.
-                mCategoryPager.setCurrentItem(((MenuItem) object).getOrderId());
-                showCards((MenuItem) object);
+                // order id and shows its cards. Before the menu has loaded the pager has no pages,
+                // so initializeBgView opens the noted page later.
+                openCategoryPage(((MenuItem) object).getOrderId());
+                showCards((MenuItem) object, mCategoryPager.getCurrentItem());
             }
         }
     }
 
     // function to get data and initialize Pager View
     private void initializeBgView() {
+        // Setting the adapter can make the pager select a page it restored by itself, which
+        // overwrites mCategoryPage, so the page to open is read first.
+        int categoryPage = mCategoryPage;
         mImagePagerAdapter = new ImagePagerAdapter(this, mMenuItems);
         mCategoryPager.setAdapter(mImagePagerAdapter);
         mPageIndicator.setViewPager(mCategoryPager);
+        mCategoryPager.setCurrentItem(categoryPage, false);
     }
 
     private void prepareCardsList() {
@@ -288,12 +349,20 @@
         setNavigationTabState();
         // Page positions index mMenuItems directly, so each page matches one menu item.
         MenuItem menuItem = mMenuItems.get(position);
-        showCards(menuItem);
-    }
-
-    private void showCards(MenuItem menuItem) {
+        mCategoryPage = position;
+        showCards(menuItem, position);
+    }
+
+    /**
+     * Fills the card pager with the item's cards and reopens the card last seen on that category
+     * page.
+     */
+    private void showCards(MenuItem menuItem, int categoryPage) {
         FeatureType feature = menuItem.getFeatureType();
         if (feature != null && mSelectedFeatureCards != null) {
+            // The outgoing card page has to be read before its cards are cleared.
+            rememberCardPage();
+            mShownCategoryPage = categoryPage;
             mSelectedFeatureCards.clear();
             // HOME_START gathers every item's mapped cards in menu order; with menu [HOME_START,
             // PRODUCTS, TECHNIQUE] that is HOME_START's cards, then the product cards, then the
@@ -311,16 +380,16 @@
             }
             // Paging is on only with more than two cards, so 2 cards leaves it off and 3 turns it
             // on.
-            if (mSelectedFeatureCards.size() <= 2) {
-                mCardPager.setPagingEnabled(false);
-            } else {
-                mCardPager.setPagingEnabled(true);
-            }
+            boolean pagingEnabled = mSelectedFeatureCards.size() > 2;
+            mCardPager.setPagingEnabled(pagingEnabled);
             mCardPagerAdapter.setData(mSelectedFeatureCards);
             mCardPagerAdapter.notifyDataSetChanged();
             // Saves RuntimeData's image URIs to preferences each time cards are shown.
             SessionHandler.getInstance(this).addUrisToPreference(RuntimeData.getImageUris());
-            mCardPager.setCurrentItem(0);
+            // With paging off the user could not swipe back to the first card, so the remembered
+            // page is used only with paging on.
+            Integer cardPage = mCardPages.get(categoryPage);
+            mCardPager.setCurrentItem(pagingEnabled && cardPage != null ? cardPage : 0);
         }
     }
 
